The itinerary tests cover each behaviour in only one situation. Tapping a stop and opening the map are checked only in the first direction. The map's my-location layer is checked only with the location permission granted. Nothing checks that the next-arrivals screen survives the activity being recreated. A fault in any of these would go unnoticed.

Extend the suite to cover these paths:
- the map in the second direction
- the map without the location permission
- a stop shared by both directions
- recreation while the next arrivals are open

Each new path should return to the stop list afterwards, as the current ones do.

The class drives one itinerary, line 10, through Robolectric. Every test starts from the same setup: the activity is built with the line's code and name, and the list is waited on until it has rows. From there the tests check four things. The stops are listed in both directions. The chosen direction survives a recreation. Tapping Mercado opens the next arrivals with code "S2" as one back-stack entry. The map button draws three markers, with the my-location layer on once the permission is granted. Each fragment-opening test ends in backListsTheStopsAgain, which presses back and expects the first direction's three names.

The gaps are easy to name from these lines. The direction switch is only ever checked against the list. Nothing taps a stop or opens the map after switching to the second direction, so the stop codes and markers handed on from there are never checked. The first direction's Praia and the second direction's Praia look like the same stop. If the code given to the next-arrivals fragment came from the wrong direction's data, no assertion would catch it.

The map test always grants ACCESS_FINE_LOCATION before pressing the button. So assertTrue(isMyLocationEnabled()) only pins one half of that behaviour. A map that turned the layer on regardless of the permission would pass every test here.

Recreation is tested only while the list is showing. The next-arrivals fragment carries its stop code in its arguments. Whether that fragment, its code and the back-stack entry under it come back after controller.recreate() is untested.

I want to close these four gaps with four new tests, all in the same shape as the existing ones.

First, a recreation test while the next arrivals are open. It taps Mercado, recreates through the same controller, and reassigns the activity field. That matters because current() reads the fragment manager through that field. The test then waits for a JalrovioNextEventsFragment in the container and asserts "S2" and one back-stack entry. Finally backListsTheStopsAgain confirms that back still leads to the list.

Second, a test for the shared stop. It taps Praia (child 2) in the first direction and records the code handed over, without hard-coding it. The recorded code is the only value the existing assertions don't already fix. Back then shows the first direction again, as the helper's comment says. The test looks up the freshly built RecyclerView, presses direction_lines, waits for two rows, and checks the names are "Praia", "Hospital". It then taps child 0 and asserts the same code as before. Under the present code this comparison is never made. With the new test, a first-direction tap on child 2 yielding some code means the second-direction tap on child 0 must yield that exact code.

Third, a map test without the permission. Nothing grants ACCESS_FINE_LOCATION here. After the three markers appear, the test asserts the layer is off, then checks one back-stack entry and returns to the list. This needs assertFalse, which the imports lack, so I import it next to assertEquals and assertTrue.

Fourth, a map test for the second direction. It presses direction_lines, waits for two rows, opens the map, and waits for two markers. Since "Markers follow the stop order", the titles must be "Praia" then "Hospital". I only assert titles here. The lines give positions for Centro and a camera target for the first direction only. Guessing coordinates for Hospital would pin data I can't read off the code.

With two more tests tapping a stop and two more opening the map, the existing bodies would be copied four times. So I pull both sequences into private helpers beside current().

The first, tapStop, takes the list and a position. It lays out the rows through texts, clicks the child, waits for the next-arrivals fragment, and returns the CODE argument. It takes the RecyclerView as a parameter because after a back press the old stops field points at a discarded view. The helper comment already says the list fragment builds a new view.

The second, openMap, clicks fab_diretion_huawei, waits for the MapFragment, and takes the map out through the one-element array. It waits until the callback has filled the array before returning the GoogleMap. The current test instead waits on map[0].getMarkers() right after getMapAsync. That dereferences a possibly null element until the callback runs, and probably only works because waitFor retries through the failure. Waiting for a non-null map first, then returning it, makes that wait explicit. It also gives the caller an effectively final local its lambdas can capture.

aTapOnAStop and theMapButtonDrawsTheLinesStops then switch to these helpers. Their assertions don't change: "S2", one back-stack entry, "Centro" at 41.0 and -8.0, "Praia" third, camera target 41.2 and -8.3, layer on, and back to the list. Only map[0] becomes map, and the open sequence moves into openMap. The comment about laying out rows so child 1 exists moves into tapStop and becomes general. The test keeps a short note that child 1 is Mercado.

I leave the direction presses in the new tests written out, as in the existing tests, rather than adding a third helper. The existing tests already spell them out, and changing them would not close any gap.

Some edge cases shape the tests. In the recreation test, the wait for JalrovioNextEventsFragment must read through the reassigned activity, or it would check the destroyed one. In the shared-stop test, the direction press after back must act on the list now shown; I keep a local RecyclerView for that reason. In the map tests, the marker waits compare exact counts (== 2 and == 3), so a map that drew both directions at once would fail rather than pass early. Every new test ends in backListsTheStopsAgain, so each also re-checks that back returns to the three first-direction names. The existing tests keep every assertion they have.

@@ -3,6 +3,7 @@
 import static com.ralmevo.gotobusandroid.BusServer.texts;
 import static com.ralmevo.gotobusandroid.BusServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void aStopSharedByBothDirectionsKeepsItsCode() throws Exception {
+        // Praia ends the first direction and starts the second; tapping it in either must open the
+        // next arrivals of the same stop.
+        String first = tapStop(stops, 2);
+        backListsTheStopsAgain();
+
+        // Back builds a new list view, so the direction is changed on the one now shown.
+        RecyclerView shown = activity.findViewById(R.id.rv_itinerary);
+        shadowOf(activity).clickMenuItem(R.id.direction_lines);
+        waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Praia", "Hospital"), texts(shown, R.id.tv_jalrovio_name));
+        assertEquals(first, tapStop(shown, 0));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        backListsTheStopsAgain();
+    }
+
+    @Test
     public void aRecreationKeepsTheDirectionAndChangesIt() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.direction_lines);
         waitFor(() -> stops.getAdapter().getItemCount() == 2);
@@ -83,13 +101,21 @@
 
     @Test
     public void aTapOnAStopOpensItsNextArrivals() throws Exception {
-        // Lays out the rows so that child 1, Mercado, exists to be clicked.
-        texts(stops, R.id.tv_jalrovio_name);
-        stops.getChildAt(1).performClick();
+        // Child 1 is Mercado. The next-arrivals fragment is given the tapped stop's code, and the
+        // list was kept as one back-stack entry.
+        assertEquals("S2", tapStop(stops, 1));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        backListsTheStopsAgain();
+    }
+
+    @Test
+    public void aRecreationKeepsTheNextArrivals() throws Exception {
+        tapStop(stops, 1);
+
+        // The rebuilt activity restores the next-arrivals fragment with the same stop code, and
+        // the list is still the single back-stack entry beneath it.
+        activity = controller.recreate().get();
         waitFor(() -> current() instanceof JalrovioNextEventsFragment);
-
-        // The next-arrivals fragment is given the tapped stop's code, and the list was kept as one
-        // back-stack entry.
         assertEquals("S2", current().getArguments().getString("CODE"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         backListsTheStopsAgain();
@@ -100,42 +126,88 @@
         // Granting the location permission lets the map turn on its my-location layer, which is
         // asserted below.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = openMap();
+        waitFor(() -> map.getMarkers().size() == 3);
+
+        // Markers follow the stop order, so the first is Centro at 41.0, -8.0 and the third is
+        // Praia.
+        List<Marker> markers = map.getMarkers();
+        assertEquals("Centro", markers.get(0).getTitle());
+        assertEquals(41.0, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-8.0, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals("Praia", markers.get(2).getTitle());
+        assertEquals(41.2, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(-8.3, map.getCameraTarget().longitude, 1e-9);
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        backListsTheStopsAgain();
+    }
+
+    @Test
+    public void withoutThePermissionTheMapLeavesMyLocationOff() throws Exception {
+        // Nothing grants the location permission here, so the stops are drawn but the my-location
+        // layer stays off.
+        GoogleMap map = openMap();
+        waitFor(() -> map.getMarkers().size() == 3);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        backListsTheStopsAgain();
+    }
+
+    @Test
+    public void theMapDrawsTheChosenDirection() throws Exception {
+        // After one press the map draws the second direction's two stops, in their order.
+        shadowOf(activity).clickMenuItem(R.id.direction_lines);
+        waitFor(() -> stops.getAdapter().getItemCount() == 2);
+        GoogleMap map = openMap();
+        waitFor(() -> map.getMarkers().size() == 2);
+        List<Marker> markers = map.getMarkers();
+        assertEquals("Praia", markers.get(0).getTitle());
+        assertEquals("Hospital", markers.get(1).getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        backListsTheStopsAgain();
+    }
+
+    /**
+     * Back pops the single entry; the view is looked up again because the list fragment builds a
+     * new view, which shows the first direction again.
+     */
+    private void backListsTheStopsAgain() throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof ItineraryFragment);
+        RecyclerView shown = activity.findViewById(R.id.rv_itinerary);
+        assertEquals(Arrays.asList("Centro", "Mercado", "Praia"), texts(shown, R.id.tv_jalrovio_name));
+    }
+
+    /**
+     * Whichever fragment sits in the container at the moment of the call.
+     */
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.itinerary_container);
+    }
+
+    /**
+     * Taps the row at the given position of the given list and returns the stop code that the
+     * next-arrivals fragment receives.
+     */
+    private String tapStop(RecyclerView list, int position) throws Exception {
+        // Lays out the rows so that the child at the position exists to be clicked.
+        texts(list, R.id.tv_jalrovio_name);
+        list.getChildAt(position).performClick();
+        waitFor(() -> current() instanceof JalrovioNextEventsFragment);
+        return current().getArguments().getString("CODE");
+    }
+
+    /**
+     * Presses the map button and returns the map once its fragment is shown and the map is ready.
+     */
+    private GoogleMap openMap() throws Exception {
         activity.findViewById(R.id.fab_diretion_huawei).performClick();
         waitFor(() -> current() instanceof MapFragment);
         // A one-element array lets the callback hand the map out to the test.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0].getMarkers().size() == 3);
-
-        // Markers follow the stop order, so the first is Centro at 41.0, -8.0 and the third is
-        // Praia.
-        List<Marker> markers = map[0].getMarkers();
-        assertEquals("Centro", markers.get(0).getTitle());
-        assertEquals(41.0, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(-8.0, markers.get(0).getPosition().longitude, 1e-9);
-        assertEquals("Praia", markers.get(2).getTitle());
-        assertEquals(41.2, map[0].getCameraTarget().latitude, 1e-9);
-        assertEquals(-8.3, map[0].getCameraTarget().longitude, 1e-9);
-        assertTrue(map[0].isMyLocationEnabled());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        backListsTheStopsAgain();
-    }
-
-    /**
-     * Back pops the single entry; the view is looked up again because the list fragment builds a
-     * new view, which shows the first direction again.
-     */
-    private void backListsTheStopsAgain() throws Exception {
-        activity.onBackPressed();
-        waitFor(() -> current() instanceof ItineraryFragment);
-        RecyclerView shown = activity.findViewById(R.id.rv_itinerary);
-        assertEquals(Arrays.asList("Centro", "Mercado", "Praia"), texts(shown, R.id.tv_jalrovio_name));
-    }
-
-    /**
-     * Whichever fragment sits in the container at the moment of the call.
-     */
-    private Fragment current() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.itinerary_container);
+        waitFor(() -> map[0] != null);
+        return map[0];
     }
 }
